createLoaderThread is unreliable when thread groups or threads appear or end while it searches for the "GmsDynamite" thread. If one ends at the wrong moment, the search fails with a NullPointerException that reaches the caller. If one appears, an existing "dynamiteLoader" group or thread can be overlooked and a second one created. A SecurityException during setup of a new thread also hands back a thread that was never started, and its inherited class loader can then be cached. The search should tolerate such changes, and the result should be a live or started thread, or null.

createLoaderThread looks for a group named "dynamiteLoader" below the main thread's group, then for a thread named "GmsDynamite" in that group, and it creates whichever is missing. Both searches follow the same pattern. They size an array with activeGroupCount or activeCount, pass it to enumerate, and walk every slot of the array.

That pattern assumes that the count and the listing agree, and nothing guarantees this. The two are separate calls, and the JDK describes both counts as estimates, because groups and threads can change in between. The Void class lock only keeps out other code that takes the same lock. It does not stop an unrelated thread in the process from starting or ending.

When the listing is shorter than the count, the last slots stay null. The present loops ignore the number that enumerate returns and apply `!!` to each slot, so they throw a NullPointerException on the first null slot they reach. The surrounding try catches only SecurityException, so the exception leaves createLoaderThread and reaches whoever asked for the loader.

When the listing is longer than the count, enumerate silently drops whatever does not fit. Nothing fails at that point, but the group or thread being searched for may be among the dropped entries. The method then concludes that it does not exist and creates another with the same name. That defeats the purpose of the named search, which is to have a single thread that holds the loader.

Two small examples show this for groups. Suppose activeGroupCount returns 2 and one of those groups, neither of them "dynamiteLoader", is gone before enumerate runs. The array then holds one group and one null, and the present loop throws at index 1. With the new code the array has three slots, enumerate returns 1, only that one group is compared, and the search ends with null, so a new group is created as intended.

Now suppose activeGroupCount returns 2, but a "dynamiteLoader" group has been added as the third by the time enumerate runs. The present array keeps only the first two, so the method creates a duplicate group. The new code starts with three slots and gets 3 back, which means the array is full and may be cut off. It lists again with six slots, gets 3 again, and finds the existing group among them.

The thread search has the same weakness, and there the window is easy to explain. The new thread is created without a Runnable, so it ends soon after start. A second call to createLoaderThread can count it while it is still live and then list it after it has ended. With a count of 1 and an empty listing, the present loop throws at slot 0. With the new code a two-slot array comes back with 0 entries, so a fresh thread is started.

The third fault is in the creation branch. The present code assigns `thread = newThread` before it sets the context class loader and starts the thread. If setting the loader throws SecurityException, the catch block logs it and the method still returns the thread, although it never ran. A Thread inherits the context class loader of the thread that created it, so getLoaderThreadClassLoader would read that inherited loader, and getDynamiteClassLoader would cache it as if it were the right one. Assigning `thread` only after start() returns makes this case end in null. getLoaderThreadClassLoader already documents null for a thread that could not be created, and the next call can try again.

For the listing I want one place that knows how to read a group safely. listActive takes the estimate and a lambda that calls enumerate, and it relists with twice the room for as long as the array comes back full. It returns only the slots that were filled. findThreadGroup and findThread are thin wrappers that choose the right enumerate overload and compare names. The helper is inline with a reified type parameter because the two overloads need arrays of different element types, and a private function can be inlined without adding anything to the public surface.

A smaller remedy would be to replace `!!` with a null-safe call. That removes the crash, but it leaves the silent truncation, which is the more harmful half because nobody notices a duplicate group. Adding a fixed margin to the count would only make truncation rarer. Checking whether the array is full is the test that the enumerate contract offers, so I rely on that. Catching NullPointerException next to SecurityException would be worse still, because it would turn a recoverable listing into a null result.

The extra slot on the first array has two purposes. An exact estimate then leaves one slot free, so the ordinary case needs only one listing. It also keeps the array from having size zero when the estimate is 0. Without it, an empty array would always count as full, and doubling zero would never make it larger, so the loop would not end. With at least one slot, each pass doubles the room, and the loop stops as soon as the listing fits with space to spare.

Several things stay as they are. The search order is still the order of enumerate, nested groups still count, and the first matching name wins. Both searches still run inside the try and under the Void class lock, so a SecurityException from listing is still logged and leads to null. The new thread still starts with a null context class loader. I leave its short life alone as well, since keeping it running would be a different decision about a permanent thread. The comments for getLoaderThreadClassLoader and createLoaderThread should say what null means, and the file header should explain why a snapshot is used.

The callers I know of use the result handlers, deepCopyBytes and logContentSelect, so none of them depends on this path directly. Any other code that calls createLoaderThread probably treats null as a failure already, because the method can return null today. It is still worth checking that nothing relies on receiving an unstarted thread.

A test should pin down the listing rule without depending on timing. ThreadGroup's counting and listing methods are not final, so the practical way is to run the search on a subclass that returns chosen counts. The cases worth having are an estimate of 0 with no entries, an estimate that is too high, and an estimate that is too low, with the wanted entry last. A test on createLoaderThread can place a live "GmsDynamite" thread in a "dynamiteLoader" group and expect that same thread back. The SecurityException case needs an environment that refuses setContextClassLoader, so it is harder to cover, and there I rely mainly on the order of the statements.

@@ -4,7 +4,9 @@
  * Firebase event logger and URL encoding. The extension handlers only forward to the two-argument
  * versions. The one shared state is the cached class loader. getDynamiteClassLoader fills it
  * through getLoaderThreadClassLoader, which gets a named thread from createLoaderThread and reads
- * that thread's context loader. All three lock on this object.
+ * that thread's context loader. All three lock on this object. The search in createLoaderThread
+ * works on snapshots taken by listActive, because groups and threads can come and go while they
+ * are being listed.
  */
 package app.util3
 
@@ -283,7 +285,8 @@
 
     /**
      * Reads the loader while holding the thread's monitor. Returns null if no thread could be
-     * found or created, or if the read throws SecurityException.
+     * found, or created and started, or if the read throws SecurityException. A missing thread is
+     * not remembered, so the next call searches again.
      */
     @Synchronized
     fun getLoaderThreadClassLoader(): ClassLoader? {
@@ -305,7 +308,12 @@
         return loader
     }
 
-    // Finds the "GmsDynamite" thread in the "dynamiteLoader" group, starting one if none exists.
+    /**
+     * Finds the "GmsDynamite" thread in the "dynamiteLoader" group, starting one if none exists.
+     * The result is a thread that was live when it was listed, or a new one that has been started.
+     * It is null when the main thread has no thread group, or when a SecurityException stops the
+     * search or the setup of the new thread.
+     */
     @Synchronized
     fun createLoaderThread(): Thread? {
         val parent = Looper.getMainLooper().getThread().getThreadGroup()
@@ -317,42 +325,20 @@
         // from each creating a group or a thread at the same time.
         synchronized(Void::class.java) {
             try {
-                // enumerate also lists nested groups, so the first group named dynamiteLoader at
-                // any depth is used.
-                val threadGroups = arrayOfNulls<ThreadGroup>(parent.activeGroupCount())
-                parent.enumerate(threadGroups)
-                var threadGroup: ThreadGroup? = null
-                var i = 0
-                while (true) {
-                    if (i >= threadGroups.size) {
-                        break
-                    }
-                    val tempThreadGroup = threadGroups[i]
-                    if ("dynamiteLoader" == tempThreadGroup!!.getName()) {
-                        threadGroup = tempThreadGroup
-                        break
-                    }
-                    i++
-                }
+                var threadGroup = findThreadGroup(parent, "dynamiteLoader")
                 if (threadGroup == null) {
                     threadGroup = ThreadGroup(parent, "dynamiteLoader")
                 }
-                val threads = arrayOfNulls<Thread>(threadGroup.activeCount())
-                threadGroup.enumerate(threads)
-                for (i2 in threads.indices) {
-                    val tempThread = threads[i2]
-                    if ("GmsDynamite" == tempThread!!.getName()) {
-                        thread = tempThread
-                        break
-                    }
-                }
+                thread = findThread(threadGroup, "GmsDynamite")
                 if (thread == null) {
                     val newThread = Thread(threadGroup, "GmsDynamite")
-                    thread = newThread
                     // The new thread starts with no context class loader; later reads get whatever
                     // the thread holds at that moment.
                     newThread.contextClassLoader = null
                     newThread.start()
+                    // Assigned last, so a SecurityException above gives null. A thread that was not
+                    // set up would still hold the loader inherited from its creator.
+                    thread = newThread
                 }
             } catch (e: SecurityException) {
                 Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.message)
@@ -360,4 +346,39 @@
         }
         return thread
     }
+
+    /**
+     * Searches the groups below parent. enumerate also lists nested groups, so the first group
+     * with that name at any depth is returned, or null if there is none.
+     */
+    private fun findThreadGroup(parent: ThreadGroup, name: String): ThreadGroup? {
+        val groups = listActive<ThreadGroup>(parent.activeGroupCount()) { parent.enumerate(it) }
+        return groups.firstOrNull { name == it.getName() }
+    }
+
+    /**
+     * Returns the first live thread with that name in the group or in a group nested in it, or
+     * null if there is none.
+     */
+    private fun findThread(group: ThreadGroup, name: String): Thread? {
+        val threads = listActive<Thread>(group.activeCount()) { group.enumerate(it) }
+        return threads.firstOrNull { name == it.getName() }
+    }
+
+    /**
+     * Collects everything that enumerate reports. The estimate may be outdated by the time
+     * enumerate runs. If it is too high, the slots left empty are not returned. If it is too low,
+     * enumerate silently drops the rest, so a full array is taken as cut off and the listing is
+     * repeated with twice the room.
+     */
+    private inline fun <reified T : Any> listActive(estimate: Int, enumerate: (Array<T?>) -> Int): List<T> {
+        // One spare slot: an exact estimate does not look cut off, and the size is never zero.
+        var buffer = arrayOfNulls<T>(estimate + 1)
+        var count = enumerate(buffer)
+        while (count >= buffer.size) {
+            buffer = arrayOfNulls<T>(buffer.size * 2)
+            count = enumerate(buffer)
+        }
+        return buffer.take(count).filterNotNull()
+    }
 }
